Every date picker on the driving licence screen opens at today's date, even when its field already holds a date. Anyone correcting a loaded issue, validity or annual date must scroll back from today. The picker should start at the date already in the field.

getDate always builds its DatePickerDialog from Calendar.getInstance(), so the starting year, month and day are today's. The field passed in is only ever written to, in onDateSet, and never read. On an existing licence the date fields are filled from the loaded data, so the issue date and valid-from date are usually years in the past. Opening at today makes a small correction a long scroll, and it is easy to confirm a wrong date by accident. I treat this as a bug in getDate: it ignores the value it is about to replace.

I plan to read the field's current text, parse it as year-month-day, and set the calendar to that date before building the dialog. If the text is empty or cannot be read, the calendar stays at today, as it is now. I will put the parsing in a small private static helper at the end of the class, so getDate stays short and the rule is in one place. I will not change the text onDateSet writes. It still appends month + 1 and the day with no padding, because that text is what save sends to the service.

The helper splits on "-" and needs exactly three integer parts, a month from 1 to 12 and a day from 1 to 31. Anything else returns null and the picker opens at today. That covers an empty field, where the split gives one part, and text that probably carries a time after the day, where the parse fails. Both padded and unpadded forms parse, so "2015-03-05" from loaded data and "2015-3-5" from an earlier pick both work. The month is reduced by one before Calendar.set, because Calendar months start at zero. Calendar is lenient, so an impossible day such as 31 in February rolls into March rather than failing.

Example: with edit_issueDate showing "2015-03-05", the picker today opens on the current date. With the new lines it opens on 5 March 2015, month index 2. An empty field, or text like "abc", still opens on today. A test should cover the padded and unpadded forms, an empty field, and a month of 13, which falls back to today.

@@ -256,11 +256,15 @@
 	}
 
 	/**
-	 * The picker always opens at today's date, not at the field's current value, and writes its
-	 * result into the given TextView.
+	 * The picker opens at the date already in the field when it reads as year-month-day, and at
+	 * today's date otherwise; it writes its result into the given TextView.
 	 */
 	private void getDate(final TextView textView) {
 		Calendar calendar = Calendar.getInstance();
+		int[] shown = parseShownDate(textView.getText().toString());
+		if (shown != null) {
+			calendar.set(shown[0], shown[1] - 1, shown[2]);
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month,
@@ -296,4 +300,22 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Reads text such as "2015-3-5" or "2015-03-05" as {year, month, day} with the month counted
+	 * from 1, or returns null when the text is empty or not a readable date.
+	 */
+	private static int[] parseShownDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int[] date = { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]) };
+			return date[1] >= 1 && date[1] <= 12 && date[2] >= 1 && date[2] <= 31 ? date : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
